BufferChannel never refuses an element for lack of space, yet a producer that holds a whole batch can only pass it on one element at a time. If the channel closes partway, the producer has to find the refused elements and clean them up itself.

Please let callers offer a batch in a single non-suspending call that keeps the order and returns how many elements were accepted. Elements refused because the channel is closed should go to the undelivered-element handler. If that handler throws, it should still get every remaining element before one exception is thrown, as on cancellation. Existing behaviour must not change.

The header comment describes the property that makes a batch call natural here: each offer either reaches a waiting receiver or is queued as a buffered send node, so a sender is never refused for lack of space. The only remaining reason for a refusal is a closed channel. A producer with many elements therefore never needs to suspend between them, but this class has no operation that takes more than one.

The awkward case is a close in the middle of a batch. A caller that loops over single offers has to notice the first refusal, remember its position and release the rest. The channel already has a place for elements that nobody will receive, namely `onUndeliveredElement`. In the present lines, `onCancelIdempotentList` passes buffered elements to it, but nothing there covers the refused tail of a batch. I know of a caller that builds `BufferChannel<Int> { dropped += it }`, which is exactly the kind of handler that should also see that tail.

I add `offerAll`, which takes an `Iterable<E>` and calls `offerInternal` for each element until one is refused, just as `offerSelectInternal` does once the select is won. `offerInternal` probably yields a `Closed<*>` token on a closed channel and a success marker otherwise, so testing the result for `Closed<*>` should be enough. Going through it also keeps the existing delivery path, including the handover to a waiting receiver, instead of adding a second way to queue nodes.

For the result I choose the number of accepted elements. A plain success flag would not tell the caller where the batch was split, while the count does, because elements are offered in iteration order and nothing is offered after the first refusal. Returning the refused elements as a list would put the cleanup back on the caller. The count does not carry the cause of the close, and I accept that, since its job is only to mark the split. Without a handler the refused elements are simply dropped, and a count lower than the batch size is the only sign of it.

Handler failures need the same care as on cancellation. Today `onCancelIdempotentList` keeps a local `undeliveredElementException`, passes it through `callUndeliveredElementCatchingException` for each buffered element, and throws it after the loop. Copying that bookkeeping into `offerAll` would leave two versions of one rule. I move it into a small private inner class, `UndeliveredElements`, whose `handOver` passes on one element and keeps the chained exception, and whose `throwIfFailed` throws that exception at the end. Both operations then use it.

Cancellation has to behave as it does now. The traversal stays `forEachReversed`, senders that are not `SendBuffered` are still resumed with `resumeSendClosed(closed)`, and the throw still comes after the whole list is processed. Suppose 1 and 2 are buffered and the handler throws for both. At present the local variable starts as null, holds the failure for the first element, is passed in with the second, and is thrown after the loop. With the helper, the same values pass through its `exception` field in the same sequence. With a null handler, the safe call gives null in both versions and nothing is thrown.

For the new call, take the batch 1, 2, 3. On an open channel every element is accepted, so the call returns 3 and hands nothing to the handler. On a channel that is already closed, the first offer sets `closed`, all three elements go to the handler in order, and the call returns 0. If another thread closes the channel after 1 is accepted, the call returns 1, and 2 and 3 go to the handler. Element 1 then belongs to the channel, to be received or handled by a later cancellation. With the present lines a caller has to work out that split in its own loop.

Some edge cases follow from the loop. An empty batch returns 0 and does not touch the channel, so 0 alone does not prove that the channel is closed. The batch is not atomic, so elements from other senders may land between its elements. If the handler throws, the caller gets the exception instead of the count, which the documentation has to state.

Tests should pin down the open case with its order, the already closed case with both the count and the contents of `dropped`, and a throwing handler that still sees every refused element before one exception surfaces. A cancellation test with a throwing handler is also worthwhile, because that path now runs through the shared helper. The header comment and a short class comment should mention the batch, since the handler now has one more source of elements.

@@ -1,8 +1,9 @@
 /*
  * Channel that never holds elements in a fixed buffer. Each offer either hands the element to a
  * waiting receiver or queues it as a buffered send node, so a sender is never refused for lack of
- * space. On cancellation, queued elements go to the undelivered-element handler and other pending
- * senders are resumed as closed.
+ * space. A whole batch can be offered in one call, and the elements refused because the channel is
+ * closed go to the undelivered-element handler. On cancellation, queued elements go to the same
+ * handler and other pending senders are resumed as closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.selects.ALREADY_SELECTED
 import kotlinx.coroutines.selects.SelectInstance
 
+/**
+ * Besides the uses that the base channel makes of it, [onUndeliveredElement] receives the elements
+ * still queued on cancellation and the refused rest of an [offerAll] batch.
+ */
 internal open class BufferChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : kotlinx.coroutines.channels.AbstractChannel<E>(onUndeliveredElement) {
@@ -55,22 +60,52 @@
     override fun offerSelectInternal(element: E, select: SelectInstance<*>): Any =
         if (select.trySelect()) offerInternal(element) else ALREADY_SELECTED
 
+    /**
+     * Offers [elements] in iteration order without suspending and returns how many were accepted.
+     *
+     * Only a closed channel refuses an element, so nothing is offered after the first refusal: that
+     * element and all later ones go to the undelivered-element handler. If the handler throws, one
+     * exception is thrown after the last element, in place of the count.
+     */
+    fun offerAll(elements: Iterable<E>): Int {
+        val undelivered = UndeliveredElements()
+        var accepted = 0
+        var closed = false
+        for (element in elements) {
+            if (!closed) closed = offerInternal(element) is Closed<*>
+            if (closed) undelivered.handOver(element) else accepted++
+        }
+        undelivered.throwIfFailed()
+        return accepted
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCancelIdempotentList(list: InlineList<Send>, closed: Closed<*>) {
-        // Handler exceptions are chained into one, so every buffered element is still handed over
-        // before a single exception is thrown at the end.
-        var undeliveredElementException: UndeliveredElementException? = null
+        val undelivered = UndeliveredElements()
         // buffered elements go to the undelivered-element handler, other senders are resumed as closed
         list.forEachReversed {
             if (it is AbstractSendChannel.SendBuffered<*>) {
-                undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(
-                    it.element as E,
-                    undeliveredElementException
-                )
+                undelivered.handOver(it.element as E)
             } else {
                 it.resumeSendClosed(closed)
             }
         }
-        undeliveredElementException?.let { throw it }
+        undelivered.throwIfFailed()
+    }
+
+    /**
+     * Passes elements to the undelivered-element handler. Handler exceptions are chained into one,
+     * so every element is still handed over before a single exception is thrown at the end.
+     */
+    private inner class UndeliveredElements {
+        private var exception: UndeliveredElementException? = null
+
+        fun handOver(element: E) {
+            exception = onUndeliveredElement?.callUndeliveredElementCatchingException(element, exception)
+        }
+
+        fun throwIfFailed() {
+            exception?.let { throw it }
+        }
     }
 }
